Inserting a room sticker whose view cannot be created currently wipes the stickers of the same type that were already in the container, and puts nothing in their place. The host ends up with an empty slot because of one bad replacement. Existing stickers should stay until the new view really exists, and stay for good if it never does. Please rework the insert flow so its three outcomes (widget untouched, new sticker hidden, new sticker shown) are easy to follow, without the repeated source scan and redundant checks. Successful inserts should end as they do today.

The insert path does its destructive step first. It gathers every sticker whose type equals the incoming one, calls removeSticker on each, and only then asks the widget for a new view through createSticker. That call can return null, and the code knows it: the comment beside the null check says the insert ends with nothing added after the old same-type stickers have already been removed. So a failed replacement is not neutral, it costs the user what was on screen.

A concrete case shows the loss. Take a supported type 9, an incoming sticker with type 9 and id 5, and a widget that already holds one type 9 sticker. If createSticker returns null, the present lines have taken the old view out by then, the body under the null check is skipped, and the container has no type 9 sticker at all. With the new order the same input creates first, sees null, and the old type 9 sticker is still there.

The cure is mostly a matter of order: gather, create, and only then remove. I keep the gathering ahead of the creation on purpose. I do not know from this code whether createSticker registers the view with the widget by itself, and if it does, a scan made afterwards could pick up the new view as one of the old ones and throw it out. With the list filled beforehand, the new view can never be in it, whichever way createSticker behaves.

An alternative would be to leave the order alone and put the old stickers back when creation fails. I don't like that. The handler would have to remember which of them came from stickers and which from hiddenStickers, and it would have to undo whatever removeSticker does to the view. Not removing them until it is safe needs no undo at all. It also covers the case where createSticker throws, since the removal loop has not run by then.

The removal loop goes directly inside the null check, ahead of createSticker.update(). I considered pushing it further down, after the sources have been examined, but that would change what update() and the source checks can observe on a successful insert. Placed at the top, the old views are gone before update() runs, just as they are now, and creation is the only step that moves relative to removal.

That one move does have a consequence: for a short while the new view exists while the old ones are still in the widget. If createSticker refuses a type that is already present, or if removeSticker looks stickers up by type instead of by the view it is handed, this order would be wrong. The call passes a particular view, so removal is probably per view, but both points still have to be checked in the widget before this is relied on.

The second half of the flow is harder to read than its behaviour deserves. It first walks the active sources to set the flag z, guarded by an instanceof test against Collection that always holds for a Set. When z is true it walks the same sources again to collect the matches. One walk that collects the matches answers both questions, because the sticker has to be hidden exactly when that list is not empty. An empty set of sources gives an empty list, so the guard has no remaining purpose.

I put that walk in a small private method, findMatchingSources, so that invoke reads as the decision and not as the search. With two active sources of which only the second applies to the new sticker, the present code stops its first walk at the second source, walks both again, adds that one source to the view, calls hide once and files the view in hiddenStickers. The new code walks both once, gets a list of one, and does the same adding, hiding and filing. The only difference is that hasSource is asked fewer times, which should not matter for what looks like a plain query.

The loop that adds each source to the view and calls hide stays as it is, including one hide call per source. It would be tempting to call hide once after the loop, but hide may depend on the sources gathered so far, and nothing in this work needs that question opened.

The visible outcome carries a leftover of its own. baseStickerView starts as null, is assigned the new view in the else branch, and is then tested for null, though the hidden case has already returned by that point. Turning the early return into a plain if and else makes the two placements sit side by side: hidden views go into hiddenStickers without a refresh, shown views get refresh() followed by the posted StickerRelayout. Both then fall through to the method's final return of Unit.INSTANCE, so the value handed back does not change.

Some smaller things follow. The three locals that all hold this.widget become one, since the numbered copies only suggest a difference that isn't there. Collection and Iterator lose their last use along with the flag scan, so their imports go as well. The header comment says the replacement is unconditional, and the comments on gathering and on the null view describe the old order, so each has to be brought in line with the new behaviour.

A test should pin the failed case first: with one visible and one hidden sticker of the incoming type and createSticker returning null, removeSticker is never called and refresh is never called. Next comes the order on success, with creation before removal and removal before update. Two more cases guard the placements: a matching source leaves the view in hiddenStickers with no posted relayout, and an empty set of sources leads to one refresh and one posted relayout for the new view.

@@ -1,6 +1,7 @@
 /*
  * Inserts a room sticker into the container widget. A sticker of a supported type with a non-zero
- * id replaces every visible or hidden sticker of the same type. The new view is then hidden if any
+ * id replaces every visible or hidden sticker of the same type, but only once a view for it has
+ * been created; without one the old stickers stay. The new view is then hidden if any
  * active container source applies to it; otherwise the widget is refreshed and a relayout is
  * posted for it.
  */
@@ -11,8 +12,6 @@
 import com.bytedance.android.livesdkapi.host.IHostAppContext;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,65 +34,35 @@
         if (this.widget.supportedTypes.contains(Integer.valueOf(roomSticker.type)) && roomSticker.id != 0) {
             StickerContainerWidget stickerContainerWidget = this.widget;
             List concat = ListHelper.concat(stickerContainerWidget.stickers, stickerContainerWidget.hiddenStickers);
-            StickerContainerWidget stickerContainerWidget2 = this.widget;
-            // Old stickers are gathered in a separate list and removed only after the scan
-            // finishes.
+            // Old stickers are gathered before the new view is created, so the new view is never
+            // among them. They are removed only once that view exists.
             ArrayList<BaseStickerView> arrayList = new ArrayList<>();
             for (Object obj2 : concat) {
                 if (((BaseStickerView) obj2).getSticker().type == roomSticker.type) {
                     arrayList.add((BaseStickerView) obj2);
                 }
             }
-            for (BaseStickerView removeSticker : arrayList) {
-                stickerContainerWidget2.removeSticker(removeSticker);
-            }
-            StickerContainerWidget stickerContainerWidget3 = this.widget;
-            BaseStickerView createSticker = stickerContainerWidget3.createSticker(roomSticker);
-            // A null view from createSticker ends the insert with nothing added, after the old
-            // same-type stickers have already been removed.
+            BaseStickerView createSticker = stickerContainerWidget.createSticker(roomSticker);
+            // A null view from createSticker ends the insert with nothing added and the old
+            // same-type stickers still in place.
             if (createSticker != null) {
+                for (BaseStickerView removeSticker : arrayList) {
+                    stickerContainerWidget.removeSticker(removeSticker);
+                }
                 createSticker.update();
-                Set<StickerSourceType> set = stickerContainerWidget3.sources;
-                // true when any active source also applies to the new sticker
-                boolean z = false;
-                // The instanceof test always holds for a Set, so the scan is skipped only when no
-                // sources are active.
-                if (!(set instanceof Collection) || !set.isEmpty()) {
-                    Iterator<StickerSourceType> it2 = set.iterator();
-                    while (it2.hasNext()) {
-                        if (createSticker.hasSource(it2.next())) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                BaseStickerView baseStickerView = null;
-                if (z) {
-                    Set<StickerSourceType> set2 = stickerContainerWidget3.sources;
-                    ArrayList<StickerSourceType> arrayList2 = new ArrayList<>();
-                    for (StickerSourceType obj3 : set2) {
-                        if (createSticker.hasSource(obj3)) {
-                            arrayList2.add(obj3);
-                        }
-                    }
+                List<StickerSourceType> arrayList2 = findMatchingSources(createSticker);
+                if (!arrayList2.isEmpty()) {
                     // Each matching source is added to the view's own sources, and hide is called
                     // once per source. When no source matches, this branch is never reached.
                     for (StickerSourceType stickerSourceType : arrayList2) {
                         createSticker.sources.add(stickerSourceType);
                         createSticker.hide();
                     }
-                    // A hidden view goes into hiddenStickers and the method returns early,
-                    // skipping the refresh and the relayout.
-                    stickerContainerWidget3.hiddenStickers.add(createSticker);
-                    return Unit.INSTANCE;
+                    // A hidden view goes into hiddenStickers without a refresh or a relayout.
+                    stickerContainerWidget.hiddenStickers.add(createSticker);
                 } else {
-                    baseStickerView = createSticker;
-                }
-                stickerContainerWidget3.refresh();
-                // baseStickerView is always the new view at this point, because the hidden case
-                // has already returned.
-                if (baseStickerView != null) {
-                    stickerContainerWidget3.post(new StickerRelayout(stickerContainerWidget3, baseStickerView));
+                    stickerContainerWidget.refresh();
+                    stickerContainerWidget.post(new StickerRelayout(stickerContainerWidget, createSticker));
                 }
             }
         } else if (ServiceLocator.get(IHostAppContext.class).isLocalTest()) {
@@ -106,4 +75,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns every active container source that also applies to the given sticker. The list is
+    // empty when the sticker may be shown.
+    private List<StickerSourceType> findMatchingSources(BaseStickerView stickerView) {
+        Set<StickerSourceType> set = this.widget.sources;
+        ArrayList<StickerSourceType> matching = new ArrayList<>();
+        for (StickerSourceType sourceType : set) {
+            if (stickerView.hasSource(sourceType)) {
+                matching.add(sourceType);
+            }
+        }
+        return matching;
+    }
 }
